The language constants hold a bare code ("pt") and two region-qualified codes, but nothing connects them. Every screen that needs the region-qualified form for a device or user language has to work out "Portuguese or English" for itself, and "pt_BR", "PT" or a null language are easily mishandled. We want one shared, predictable way to get the region-qualified code from a bare or region-suffixed language code.

The class today is purely a holder of compile-time values. In the language section, LANGUAGE_PORTUGAL is the bare code "pt", while LANGUAGE_BING_PT is "pt-PT" and LANGUAGE_BING_EN is "en-US". The comment there says they are kept separate because each goes to a different consumer. That implies some code has to translate from the bare form to the qualified form. Nothing in the class does that translation, so it is probably repeated, or skipped, wherever the qualified code is needed.

I want a single static helper placed right next to those constants. It takes a language code and returns one of the two qualified codes. I keep it in this class rather than in a separate utility because the mapping is only meaningful together with these three values. If someone later adds a language, the constant and the mapping then sit side by side. I leave the three constants untouched, since they are inlined at their uses and other code may depend on their exact values.

The input is lenient on purpose. Locale.getLanguage() gives a lowercase bare code, but stored settings or Locale.toString() can give "pt_BR", and a header-style value can give "pt-BR". The helper trims the input and cuts it at the first '_'. If there is no underscore, it cuts at the first '-'. It then lowercases what remains using Locale.ROOT, which keeps the result independent of the device's own default locale, and compares it with LANGUAGE_PORTUGAL. Any Portuguese variant maps to LANGUAGE_BING_PT, because that is the only Portuguese qualified code the class defines. Everything else, including null and blank input, falls back to LANGUAGE_BING_EN. I do not throw on null, because a missing language preference should simply mean English.

Some examples. "pt" gives "pt-PT". "PT_br" is cut to "PT", lowercased to "pt", and gives "pt-PT". " pt-BR " is trimmed, cut at '-', and gives "pt-PT". "de" gives "en-US", and null gives "en-US". Before this change, none of these inputs has a shared answer, so each caller decides on its own. The only new import is java.util.Locale, for the ROOT lowercase. The file header currently describes the class as constants only, so I update it to mention the one method.

None of the existing keys, message codes or push keys change, so the Handler switches and push lookups keep receiving exactly the values they receive now. A unit test should pin down these cases: "pt", "PT", "pt_BR" and "pt-BR" all give LANGUAGE_BING_PT; "en", "de", "" and null all give LANGUAGE_BING_EN. It should also check a code such as "ptx", which must not be treated as Portuguese, because the comparison is an exact equality on the cut-off part and not a prefix match.

@@ -2,9 +2,12 @@
  * Shared compile-time constants: bundle and intent keys, Handler message codes, push payload keys,
  * preference keys, analytics event names and small numeric limits. Values are inlined at each use,
  * so changing one needs every user to be rebuilt, and several string constants deliberately share
- * a value, which makes them read or write the same key.
+ * a value, which makes them read or write the same key. The one method here, toBingLanguage,
+ * derives a region-qualified language code from a bare or region-suffixed one.
  */
 package com.dorvovio.wisefans.solarimpulse.common;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -162,6 +165,29 @@
     public static final String LANGUAGE_BING_PT = "pt-PT";
     public static final String LANGUAGE_BING_EN = "en-US";
 
+    /**
+     * Returns the region-qualified code for a language code such as Locale.getLanguage() gives.
+     * A region suffix after '_' or '-' is ignored and case does not matter, so any Portuguese code
+     * gives LANGUAGE_BING_PT; anything else, including null or blank input, gives LANGUAGE_BING_EN.
+     */
+    public static String toBingLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_BING_EN;
+        }
+        String bare = languageCode.trim();
+        int separator = bare.indexOf('_');
+        if (separator < 0) {
+            separator = bare.indexOf('-');
+        }
+        if (separator >= 0) {
+            bare = bare.substring(0, separator);
+        }
+        if (LANGUAGE_PORTUGAL.equals(bare.toLowerCase(Locale.ROOT))) {
+            return LANGUAGE_BING_PT;
+        }
+        return LANGUAGE_BING_EN;
+    }
+
     public static final String KEY_ADS_PLAYER_ITEM = "key_ads_player_item";
 
     public static final String mUrl = "http://www.sportshop.example/de/home/fussball/football-association";
